Every scene run on a SceneHost competes for the host's mutex at default priority, and the caller has no say in it. Code that shows an urgent scene, or one that should give way to others, cannot express that. Let a caller choose the mutation priority for a single run. Existing calls must keep running at default priority and return what they return today.

Today run builds a ScopeHandle around the source, wraps it in a SetValueContinuation2 and passes a MutateBlock to ScopeRunner.runScoped. The block's first argument is the constant MutationPriority.Default, written inside the method. The host already uses a PriorityMutex, a lock whose point is to tell requests apart by priority, yet every request reaches it with the same value. The gap is only that the value is fixed there and no parameter carries it.

I want the choice to belong to each run, not to the host. A priority stored in a field and set at construction would need less typing at the call, but one host can run both an urgent scene and an ordinary one, and a mutable field would let two overlapping calls disturb each other's setting. So I add a second run that takes the priority between the source and the scope, which keeps the scope as the last argument as it is now. The two-argument run carries the Override annotation, so its signature has to stay; it hands over to the new one with MutationPriority.Default. I prefer that to two copies of the body, because the handling of a suspended result should exist once.

For a call run(source, scope), the block receives MutationPriority.Default under the present lines, and it still does under the new ones, one call further down. For a caller that holds some other priority p, there is no way to pass it now, and the block gets Default regardless. With the new form, run(source, p, scope) puts p itself into the MutateBlock. In both forms a result equal to COROUTINE_SUSPENDED comes back unchanged, and any other result becomes Unit, so the short form can return the long form's result directly.

What the mutex does with two overlapping runs is its own matter. Probably a run of equal or higher priority cancels the one in progress and a lower one is turned away, but that still has to be checked in PriorityMutex, so the new comment says only that the priority goes to the mutex with the block. The comment at the top says run works at default priority, which would no longer be the whole truth, so it changes too. Callers such as RenderAdapter and SceneLambda go through renderContent, not run, and need no adjustment.

A test should pin down that the two-argument run still competes at default priority, and that a run given another priority is treated by the mutex according to that priority when it overlaps a default one. It should also check the return value of the new form for both outcomes: the suspended marker passed through as it is, and Unit when the run finishes without suspending.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scene. run wraps a SceneSource in a ScopeHandle and executes a continuation under the
- * host's PriorityMutex at default priority. renderContent reads the ScopeHandle held in current
+ * host's PriorityMutex, at default priority unless the caller names another one for that run.
+ * renderContent reads the ScopeHandle held in current
  * and hands it, its source and the content to the environment key. current starts as a state
  * holding null, and renderContent draws nothing until a handle is there. Each render registers a
  * RenderAdapter on the restart scope so the composer can repeat the call.
@@ -35,13 +36,22 @@
 
         @Override
         public final Object run(SceneSource source, LayoutUtils scope) {
+            return run(source, MutationPriority.Default, scope);
+        }
+
+        /*
+         * Runs source like the two-argument form, but competes for the mutex at the given priority.
+         * The priority is handed to the mutex together with the block and applies to this run only,
+         * so one host can mix runs of different priorities.
+         */
+        public final Object run(SceneSource source, MutationPriority priority, LayoutUtils scope) {
             ScopeHandle handle = new ScopeHandle(source);
             SetValueContinuation2 action = new SetValueContinuation2(this, handle, null, 1);
             PriorityMutex mutex = this.mutex;
             mutex.getClass();
             // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends as well, and any
             // other result collapses to Unit.
-            Object result = ScopeRunner.runScoped(new MutateBlock(MutationPriority.Default, mutex, action, null), scope);
+            Object result = ScopeRunner.runScoped(new MutateBlock(priority, mutex, action, null), scope);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
